When the purchase confirmation screen opens without a transaction id or brand title, it shows the literal word "null" to the customer. The first line reads like "#null" after the transaction label. The email paragraph names the purchased brand as "null". An empty value gives a dangling "#" or a double space. The screen should leave out whatever is missing or blank and still read naturally. Screens launched with both values must keep showing exactly what they show today. A confirmation page that prints "null" undermines trust right after a payment.

Today parseIntentData copies the two strings straight out of the extras. If the bundle is missing, it returns early and both fields stay null. If the bundle exists but a key is absent, getString also yields null. initViews then builds both texts by plain string concatenation, which Java renders as "null". For the first line, a missing id gives the transaction label, then " #null", a line break and the success text. For the email paragraph, a missing brandTitle gives the to_finde text, a space, "null", a space and the you_bought text. The field comment even states this as intended behaviour, so it has to change along with the code.

Empty strings are a second, quieter case. A launching screen that passes "" or whitespace for the id gets the label followed by " #" and nothing after it. For the brand it gets two spaces between the to_finde and you_bought texts. To the customer that is just as broken as "null", so I treat blank the same as missing.

I normalise once, in parseIntentData, with a small private static helper. It returns null for null or whitespace-only input and the original string untouched otherwise. I deliberately do not trim non-blank values. A caller passing " 123 " gets exactly the text it gets today, and I only change what is visibly wrong. After this, initViews only has to ask one question per field: is it null?

In initViews, the first line starts from the transaction label. The " #" and the id are appended only when transid is non-null. The line break and the success text follow as before. For the email paragraph, the guard on the shared account and its email stays exactly as it is. Inside it, the email_sent text, the email and the to_finde text with its trailing space are assembled as today. The brand title and its following space are appended only when present. Then the you_bought text closes it. When the brand is missing, the result is the to_finde text, one space, then the you_bought text, with no double space and no "null".

Here are the two examples with their values. An intent with VALUES_LIST "123" and BRAND_TITLE "Acme" still yields the label plus " #123", the line break and the success text. The paragraph still reads to_finde, " Acme ", you_bought, so this path is unchanged character for character. An intent with no extras now yields the label, a line break and the success text instead of the label plus " #null". If the account has an email, the paragraph now reads to_finde plus one space plus you_bought instead of having "null" in the middle.

I considered substituting a placeholder such as a dash or a generic "your purchase" phrase. That needs a new string resource and a translation decision this class should not make. Omitting the fragment keeps the existing resources and wording. I also considered refusing to show the screen when the id is missing. But the payment has already succeeded by the time this activity runs, so the confirmation should still appear. The empty nested block that checks brandTitle and Init.sharedPaymentResult has nothing to do with this, and I leave it alone.

Callers are not affected in what they pass. The summary screen probably builds its intent with these same Extras keys, and the generated binding only calls onViewClicked, which I do not touch. The keys, the analytics event and the rating prompt call all stay the same. The only visible differences are in the two texts, and only when a value is missing or blank.

A test should launch the activity three ways and compare the texts. First with both extras set, expecting today's exact strings. Then with no extras, expecting no "null" and no "#" in the first line. Then with a whitespace-only brand title and an account email present, expecting a single space between the to_finde and you_bought texts. A unit check of the helper on null, "", "  " and " 123 " would pin the normalisation rules, including that non-blank values are passed through untrimmed.

@@ -49,10 +49,14 @@
     private Lazy<SessionManager> sessionManager = KoinJavaComponent.inject(SessionManager.class);
 
     /**
-     * Read from extras under Extras.VALUES_LIST; when the intent has no extras it stays null, and
-     * string concatenation then prints it as "null".
+     * Read from extras under Extras.VALUES_LIST; when the intent has no extras, or the value is
+     * missing or blank, it stays null and the confirmation leaves out the " #id" part.
      */
     String transid;
+    /**
+     * Read from extras under Extras.BRAND_TITLE; when missing or blank it stays null and the email
+     * paragraph leaves the brand name out instead of printing "null".
+     */
     String brandTitle;
 
     @Override
@@ -71,31 +75,37 @@
     private void parseIntentData() {
         Bundle bundle = getIntent().getExtras();
 
-        // With no extras, both fields stay null, but initViews still runs and fills the texts.
+        // With no extras, or with missing or blank values, the fields stay null; initViews still
+        // runs and fills the texts without them.
         if (bundle == null) {
             return;
         }
 
-        transid = bundle.getString(Extras.VALUES_LIST);
-        brandTitle = bundle.getString(Extras.BRAND_TITLE);
+        transid = blankToNull(bundle.getString(Extras.VALUES_LIST));
+        brandTitle = blankToNull(bundle.getString(Extras.BRAND_TITLE));
     }
 
     private void initViews() {
         // For id 123, the first line is the transaction label followed by " #123", then a line
-        // break and the success text.
-        txtTransId.setText(getString(R.string.transaction) + " #" + transid + "\n" + getString(R.string.transaction_success));
+        // break and the success text. Without an id the label stands alone, with no " #null".
+        String transLine = getString(R.string.transaction);
+        if (transid != null) {
+            transLine += " #" + transid;
+        }
+        txtTransId.setText(transLine + "\n" + getString(R.string.transaction_success));
 
 
         // The email paragraph is set only when a shared account with an email exists; otherwise
-        // txtTransInfo keeps the text from the layout.
+        // txtTransInfo keeps the text from the layout. Without a brand title the name is omitted.
         if ( sessionManager.getValue().getSharedAccount() != null &&
                 sessionManager.getValue().getSharedAccount().getEmail() != null ){
-            txtTransInfo.setText(
-                    getString(R.string.email_sent) + "\n "
-                            + sessionManager.getValue().getSharedAccount().getEmail() + " \n"
-                            + getString(R.string.to_finde) + " "
-                            + brandTitle + " "
-                            + getString(R.string.you_bought));
+            String info = getString(R.string.email_sent) + "\n "
+                    + sessionManager.getValue().getSharedAccount().getEmail() + " \n"
+                    + getString(R.string.to_finde) + " ";
+            if (brandTitle != null) {
+                info += brandTitle + " ";
+            }
+            txtTransInfo.setText(info + getString(R.string.you_bought));
         }
 
 
@@ -131,6 +141,16 @@
         }
     }
 
+    /**
+     * Returns null for a null or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     private void firebaseEventTracking(){
         AppAnalyticsManager.getInstance().trackEngineeringEvent("GOcardi_success", AppAnalyticsManager.appendAdditionalProperties());
     }
